When two push messages are parsed before the looper-0 handler gets round to showing them, only the last one is delivered. The push side keeps a single pending item, so each new push silently overwrites the one still waiting. A push that arrives while an earlier one is being handed to the listener can also be wiped out. Every push that parses correctly should reach the listener, in the order it arrived. A repeat of a message that is still waiting should be shown once, and the backlog should stay bounded so a burst of pushes cannot grow memory without limit.

Today the push path in `PushParser` works like this. `parsePush` builds a `JSONObject`, turns it into a `MsgItem` through `parseMsgItem`, stores it in the single field `pendingItem` and sends message 3 to the looper-0 handler. When that message runs, `showPendingItem` checks the field, calls `listener.deliver(pendingItem)` and then sets the field to null. `parsePush` runs on whatever thread calls `receiveJson`. `showPendingItem` runs on looper 0. So the field is a one-slot mailbox between two threads, and nothing coordinates access to it.

That shape loses pushes in two ways. The first is the one the field comment admits: "a second push parsed before then replaces the first one." Take push A and then push B, both parsed before looper 0 handles the first message 3. After both calls, `pendingItem` holds B and two message 3s are queued. The first message delivers B and clears the field. The second finds null and does nothing. A is never shown. The second way is subtler. `showPendingItem` delivers and only then clears the field. If a push is parsed while the listener is still working on the previous item, the new item lands in the field and is immediately overwritten with null. The message 3 queued for it then finds nothing. Neither loss is logged anywhere.

What I want is a real queue in place of the one slot. Every item that parses goes into the queue. The handler drains everything that is waiting, in arrival order. Access to the queue is guarded so the two threads cannot step on each other. This comes straight out of the push path's own job. The header comment lists de-duplication as one of the controller's duties, yet the push side does none today. So two rules come with the queue: a duplicate that is still waiting is collapsed, and the backlog has a limit.

For the container I use a `LinkedList` that serves as its own lock. The file already uses raw collection types (`HashMap shownMsgs`, `Map params`), so I keep the queue raw and cast on the way out to match. I considered a concurrent queue from `java.util.concurrent`. But replacing a queued duplicate and trimming to a limit both need several steps to happen together, and a plain list under `synchronized` expresses that more simply. The lock is held only while items are added or copied out.

Delivery happens outside the lock. `showPendingItem` copies the waiting items into an `ArrayList`, clears the queue while still holding the lock, releases it, and only then calls `listener.deliver` for each copied item. That removes the second loss. A push parsed during delivery goes into the now-empty queue and is picked up by the message 3 its own `parsePush` sent. It also keeps a slow listener from blocking the caller of `receiveJson`.

I keep sending one message 3 per push, as today. I could send it only when the queue goes from empty to non-empty. But one message per push is the existing contract, it is easy to reason about, and an extra message that finds the queue drained simply returns. The comment at that send and the one in `MainHandler` need updating. Message 3 no longer means "show the item"; it means "show whatever is waiting."

Duplicates are matched by message id. When a newly parsed item has a non-empty id equal to one already in the queue, the new item takes the old one's place in the same position. It is not appended. So the message is shown once, with its latest content, at the point where it first arrived. Items with an empty id, which is what `parseMsgItem` produces when `message_id` is missing, are never merged. Without an id there is no safe way to say two pushes are the same message, and merging them would bring back exactly the loss I am fixing. I also treat a null id as "no id" so the comparison is safe. The de-duplication applies only to items still waiting. Once an item has been delivered, a later push with the same id is queued and delivered again, as it is today. Tracking delivered push ids across time would overlap with the per-openid records that `showPending` keeps, and that is a separate decision.

The backlog limit is a constant, `MAX_PENDING_PUSHES`, set to 20, alongside the controller's other fields. After a new item is appended, the oldest items are removed while the queue holds more than that. Each removed item is reported through `Logger.error(MsgBoxModule.TAG, ...)`, the same call the login failure path uses, with the dropped id. Dropping the oldest rather than refusing the newest fits push semantics: the most recent messages are the most relevant. A replacement never changes the size, so it never triggers a drop.

Some examples make the difference concrete. Pushes A and then B, with distinct ids and both parsed before looper 0 runs, currently yield one delivery, B. With the queue they yield A and then B from the first message 3, and nothing from the second. Two pushes with id "m1", the first with text "old" and the second with text "new", currently deliver only "new". That stays true, but now it holds by rule and not by accident: the queue keeps one "m1" entry holding the second item. If a push with id "m2" sits between them, the delivery order is "m1" (with "new") and then "m2". Twenty-one distinct pushes arriving before the handler runs leave the first one dropped and logged, and twenty delivered in order.

Error handling does not change. In `parsePush` the `JSONObject` constructor still throws before anything touches the queue or the handler. So `receiveJson` still logs "MsgBox Data Source get Bad Json String" and leaves no trace of the bad input. I keep that comment but point it at the queue and not the old field. `parseMsgItem` is untouched, so every field of a parsed item keeps its defaults.

Callers keep their interface. `MsgBoxModule` constructs the controller and calls `receiveJson` exactly as before. `DataSourceAfterPay` still calls `listener.deliver` directly, and that path is unaffected. The method names `parsePush` and `showPendingItem` stay, and `MainHandler` still dispatches message 3 to `showPendingItem`. The one change a listener will notice is that it may now receive several push items in one handler turn, one after another, where it used to receive at most one. All of those calls still happen on looper 0, as before.

The login side keeps its own pending state, `pendingMsgs`, filled by `MsgResponseCallback` and drained by `showPending`. I leave it alone. It already carries a whole map per response, and its handover follows the request/response sequence rather than a stream of independent pushes. The file's top comment describes both handovers. I change only the part about the push field and its replacement.

A test should pin down several things. Two valid pushes parsed before the looper runs both reach the listener, in arrival order. A second push with the same non-empty id replaces the waiting one in place, so there is one delivery carrying the later text. Two pushes without `message_id` are both delivered. Once the limit is exceeded, the oldest item is the one that goes missing. A malformed string leaves the queue empty and causes no delivery. Running message 3 twice after a single push delivers exactly once. A test that calls `parsePush` from the listener during delivery would confirm that the re-entrant item is kept and shown on the next message.

One case deserves a careful read. The size check runs inside the same synchronized block as the append. Because of that, no interleaving of `parsePush` and `showPendingItem` can leave the queue above the limit, or clear an item that was never copied out.

@@ -1,11 +1,12 @@
 /*
  * Turns message data from two sources into MsgItem objects and hands them to the listener given at
  * construction. JSON passed to receiveJson is parsed by PushParser on the caller's thread, then
- * shown through message 3 on the looper-0 handler. A successful login schedules message 1 on the
+ * queued and shown through message 3 on the looper-0 handler. A successful login schedules
+ * message 1 on the
  * looper-1 handler, which asks the server for login messages and sends the ids of items already
  * used up. MsgResponseCallback stores the reply in pendingMsgs and sends message 2. showPending
  * then updates the show counts, delivers each item and saves the record for that openid. The
- * pendingItem and pendingMsgs fields carry items from one thread to the other.
+ * pendingItems queue and the pendingMsgs field carry items from one thread to the other.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -26,8 +27,11 @@
 import com.tencent.ysdk.module.user.UserApi;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +65,9 @@
     // MsgBoxDataSource
     private PushParser pushReceiver;
     private DataSourceAfterPay payDataSource;
+
+    // Push消息最多缓存的条数，超过时丢弃最早的一条
+    private static final int MAX_PENDING_PUSHES = 20;
 
     /**
      * Builds both handlers, registers the login listener with UserApi through its constructor, and
@@ -134,30 +141,69 @@
 
     class PushParser {
         /**
-         * Holds only the latest parsed item until the looper-0 handler runs message 3; a second
-         * push parsed before then replaces the first one.
+         * Holds parsed items, oldest first, until the looper-0 handler runs message 3. A push whose
+         * non-empty message id is already waiting takes that item's place instead of being queued
+         * twice, and once more than MAX_PENDING_PUSHES items wait the oldest ones are dropped.
+         * The list is its own lock, since parsePush and showPendingItem run on different threads.
          */
-        private MsgItem pendingItem;
+        private final LinkedList pendingItems = new LinkedList();
 
         public void parsePush(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonString);
-            pendingItem = parseMsgItem(jsonObject);
-            // Delivery moves to the looper-0 handler, where showPendingItem hands the item on and
-            // clears the field.
+            MsgItem item = parseMsgItem(jsonObject);
+            synchronized (pendingItems) {
+                if (!replaceQueued(item)) {
+                    pendingItems.addLast(item);
+                    while (pendingItems.size() > MAX_PENDING_PUSHES) {
+                        MsgItem dropped = (MsgItem) pendingItems.removeFirst();
+                        Logger.error(MsgBoxModule.TAG, "MsgBox push queue full, drop message "
+                                + dropped.getMessageId());
+                    }
+                }
+            }
+            // Delivery moves to the looper-0 handler, where showPendingItem hands on every waiting
+            // item. One message is sent per push; a message that finds the queue already drained
+            // does nothing.
             mainHandler.sendEmptyMessage(3);
         }
 
+        // 已在队列中的同id消息用新消息替换，保持原来的位置；调用时需持有pendingItems锁
+        private boolean replaceQueued(MsgItem item) {
+            String id = item.getMessageId();
+            // Items without an id cannot be told apart, so each one is queued on its own.
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < pendingItems.size(); i++) {
+                MsgItem queued = (MsgItem) pendingItems.get(i);
+                if (id.equals(queued.getMessageId())) {
+                    pendingItems.set(i, item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void showPendingItem() {
-            if (null != pendingItem) {
-                listener.deliver(pendingItem);
-                pendingItem = null;
+            List items;
+            synchronized (pendingItems) {
+                if (pendingItems.isEmpty()) {
+                    return;
+                }
+                items = new ArrayList(pendingItems);
+                pendingItems.clear();
+            }
+            // Delivered in arrival order outside the lock, so a push parsed while the listener
+            // runs is kept for the message 3 sent with it.
+            for (int i = 0; i < items.size(); i++) {
+                listener.deliver((MsgItem) items.get(i));
             }
         }
     }
     // DataSource's Entry
     public void receiveJson(String content) {
-        // A malformed string is logged and dropped; parsePush throws before pendingItem or the
-        // handler queue changes.
+        // A malformed string is logged and dropped; parsePush throws before the pending push
+        // queue or the handler queue changes.
         try {
             pushReceiver.parsePush(content);
         } catch (JSONException e) {
@@ -318,7 +364,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 2 comes from MsgResponseCallback after a login response; message 3 comes
-            // from PushParser after a push is parsed.
+            // from PushParser after a push is queued and shows every push still waiting.
             switch (msg.what) {
                 case 2:
                     loginListener.showPending();
